When the same Runnable has been posted to a WeakHandler several times, removeCallbacks cancels only the most recent post and the earlier ones still run. A screen that re-posts one task has no single call that cancels all of its posts and leaves other work queued. Offer such a call, without a token, as removeAllCallbacks. What removeCallbacks does today must stay the same.

Every post puts its own wrapper in the queue, so a Runnable posted three times is pending as three separate wrappers. removeCallbacks asks head.removeRunnable for one wrapper, the most recent, and passes only that one to handler.removeCallbacks. Its comment admits this for a Runnable posted twice. A caller who wants them all gone has to know how often it posted and call once per post, because the method returns void and gives no sign that anything is left. One fragment in the program removes and re-posts the same refresh Runnable with a delay, which is the kind of use where posts can pile up.

I could make removeCallbacks itself cancel everything, but existing callers would then get a different result from the same call, and someone may rely on dropping only the latest post. A separate removeAllCallbacks leaves that alone and makes the choice explicit. The comment in removeCallbacks should point to it, since that is where a reader learns of the limit. The variant with a token stays as it is.

The simplest body would call head.removeRunnable in a loop until it returns null. That restarts the walk from the front and takes the lock afresh for each match, so another thread posting the same Runnable could keep the loop going. I prefer one walk under a single hold of the lock that gathers all matching wrappers into a list, so the call covers what is linked at that moment. The handler is then asked to drop each wrapper after the lock is released. This needs imports for ArrayList and List.

The trap in that walk is that removing a node clears its links. Reading curr.next after curr.remove() would give null and end the walk at the first match, which would bring back the very limit I want to lift. The following node therefore has to be read before the current one is removed. If nothing matches, the list is empty and the handler is not touched, so calling it for a Runnable that is not pending is harmless.

Take A posted, then B, then A again, all with a delay. The chain after head is A, B, A with the newest first. removeCallbacks(A) takes out the newest A, so B and the older A still run. removeAllCallbacks(A) returns two wrappers, both leave the queue, and only B runs. A test should pin down exactly that mix, because the B in between shows that the walk continues past a removed node and spares other work. It should also check that two adjacent posts of A both disappear, that removeCallbacks(A) still leaves one of two, and that A can be posted again afterwards and runs once.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -101,9 +103,19 @@
 
   public final void removeCallbacks(Runnable r) {
     // Finds the wrapper by identity of r and unlinks it. If r was posted twice, only the most
-    // recent node is found, and only that wrapper leaves the queue.
+    // recent node is found, and only that wrapper leaves the queue. removeAllCallbacks cancels
+    // every post of r.
     final WeakRunnable runnable = head.removeRunnable(r);
     if (runnable != null) {
+      handler.removeCallbacks(runnable);
+    }
+  }
+
+  /**
+   * Cancels every pending post of r, however often it was posted. Other work stays queued.
+   */
+  public final void removeAllCallbacks(Runnable r) {
+    for (WeakRunnable runnable : head.removeAllRunnables(r)) {
       handler.removeCallbacks(runnable);
     }
   }
@@ -264,6 +276,30 @@
         candidate.next = next;
         next = candidate;
         candidate.previous = this;
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    /**
+     * Unlinks every node after this one that holds r, compared by identity, and returns their
+     * wrappers, most recent first. Returns an empty list when r is not pending.
+     */
+    @NonNull
+    public List<WeakRunnable> removeAllRunnables(Runnable r) {
+      final List<WeakRunnable> removed = new ArrayList<>();
+      lock.lock();
+      try {
+        ChainedRef curr = this.next;
+        while (curr != null) {
+          // remove() clears the links of curr, so the following node is read first.
+          final ChainedRef following = curr.next;
+          if (curr.runnable == r) {
+            removed.add(curr.remove());
+          }
+          curr = following;
+        }
+        return removed;
       } finally {
         lock.unlock();
       }
